The form table's toolbar can be switched to copy/paste, refresh or edit buttons, but the rest of the panel does not follow. Ctrl+N and Delete still work after their buttons are gone, so a refresh-only or edit-only table can gain or lose rows. Hiding add, delete and cell selection also hides a toolbar that holds other buttons. setCopyPasteEnabled(false) does the same as true. Shortcuts and toolbar visibility should depend on the buttons actually on the toolbar, and false should leave an ordinary table alone or bring the add button back.

The panel owns seven buttons, and three public methods change which of them sit on the toolbar. setCopyPasteEnabled takes add off and appends copy and paste. setRefreshEnabled and setEditEnabled take off add, delete and cell, then append their own button. All three work directly on panel and leave no record of what they did.

That missing record is the root of the trouble. isAddSupported asks whether add is visible and enabled, and isDeleteSupported asks the same of delete. Taking a component out of its container changes neither flag. A button that nobody can click therefore still counts as supported, and the shortcuts go straight to add() and delete() with only those checks in the way.

Take a table on which setEditEnabled has been called, with add otherwise enabled. The user presses Ctrl+N. Today add.isVisible() is true and add.isEnabled() is true, so isAddSupported returns true and the shortcut goes through, although the toolbar shows only the edit toggle. Once the check also asks whether add is on the toolbar, the answer is false and the key does nothing. Delete behaves the same way in refresh and edit tables. In a copy/paste table delete stays on the toolbar, so its key must keep working there.

Toolbar visibility has the mirror problem. The three visibility setters each compute add || delete || cell and pass the result to setPanelVisible. In a refresh table none of those three is present. If a caller hides all of them, the expression is false || false || false and the toolbar disappears together with the refresh button. With the question put to the buttons really present, the only one is refresh, it is visible, and the toolbar stays.

Then there is the parameter of setCopyPasteEnabled, which the body never reads. Passing false to a fresh table today gives delete, cell, copy and paste, exactly as true does. False should mean no copy and paste: nothing happens if they were never switched on, and if they were, they leave and add returns to its place at the front.

I could hide the removed buttons with setVisible(false) and leave the checks alone. That would silence the shortcuts, but it would mix two different facts in one flag. A later setAddVisible(true), for instance from the access rights, would make Ctrl+N work again in a refresh table. It would also make returning from copy/paste awkward, because the caller's own choice of visibility would be lost. Asking a button for its parent is another option, but it depends on how AxxBasicToolbar nests what it is given, and I would rather not rely on that.

So I keep two small lists. One holds the optional buttons that have been switched on, in the order requested. The other holds the buttons now on the toolbar, and it is derived from the first by a single method. The rule is short: refresh or edit displaces all three row buttons, copy displaces only add, and the optional buttons follow. Combinations keep today's order, so refresh followed by copy/paste still gives refresh, copy, paste.

Deriving the contents afresh is what makes switching back safe. If copy/paste is turned on for an edit table and then off again, a naive undo would put add back where the edit table never had it. With the rule, edit is still in the list, so only edit remains. The rebuild removes only this class's own buttons. Something a subclass has put on panel itself stays there, although it would end up ahead of the buttons that are put back; whether any subclass does so still has to be checked.

Size needs restraint. The constructor pins the toolbar to its three-button size, and the comment there says refresh and edit are not meant to change it. The form's layout probably leans on that height, so I leave it as it is and move the pinning code into one method. Only the constructor and setCopyPasteEnabled use it, as today, and the second now also uses it when the buttons go back.

One ordering case deserves care. A caller may hide all three row buttons first, which hides the toolbar, and call setEditEnabled afterwards. Today the edit button then lands on an invisible toolbar. A caller may also have hidden the toolbar on purpose with setPanelVisible(false), and swapping buttons must not undo that. I therefore compare whether any button was visible before and after the swap and touch the toolbar only when that answer changes. In the first case it goes from no to yes and the toolbar appears; in the second it is yes both times and the toolbar stays hidden.

Since copy/paste can now be switched off on a form already on screen, the swap also has to ask for a new layout and a repaint. The present methods do neither, which hardly matters while a form is being built but would leave stale buttons behind later. The opacity, grey-icon and tooltip settings move to the constructor for all seven buttons, because a button can now come and go more than once and needs them only once.

For existing callers the usual case does not move. The Table form element calls setAddVisible, setDeleteVisible, setAddEnabled and setDeleteEnabled on this class. On a toolbar with the default three buttons, any visible button among them is the same condition as the old expression, and the support checks gain a term that is always true. No public or protected signature changes. What does change is that a subclass calling add() in a refresh, edit or copy/paste table is now refused, which matches what its toolbar offers.

Tests should pin down the toolbar contents together with the checks. After setRefreshEnabled and after setEditEnabled, both isAddSupported and isDeleteSupported are false even with a row selected. After setCopyPasteEnabled(true), add is refused while delete still follows the selection. After true and then false, add is supported again and the order is add, delete, cell.

On visibility, I would check that a refresh table with the three row buttons hidden still reports isPanelVisible as true, whichever of the two steps comes first. An ordinary table with all three hidden must still report false. A toolbar hidden through setPanelVisible(false) must stay hidden across setEditEnabled, and setCopyPasteEnabled(false) on an untouched table must change nothing.

@@ -5,7 +5,9 @@
  * such as "add" or "delete". Two optional limits are checked in updateGUI: maxRows caps live rows
  * and max_add_rows caps newly added rows. updateGUI runs after setModel, after delete, and after
  * model changes while a limit is set. setModel must be called before add, delete or updateGUI,
- * which cast the table's model to AxxTableModel.
+ * which cast the table's model to AxxTableModel. setCopyPasteEnabled, setRefreshEnabled and
+ * setEditEnabled change which buttons are on the toolbar; Ctrl+N and Delete act only while the
+ * matching button is there.
  */
 package no.dravivio.client.gui.forms;
 
@@ -85,6 +87,16 @@
 	 */
 	private int maxRows = NONE;
 	protected AxxBasicToolbar panel;
+	/**
+	 * The buttons of this class that are on the toolbar now, in display order. A button that is
+	 * missing here neither answers its shortcut nor keeps the toolbar visible.
+	 */
+	private final ArrayList<JComponent> toolbarButtons = new ArrayList<JComponent>();
+	/**
+	 * The optional buttons (copy, paste, refresh, edit) that are switched on, in the order they
+	 * were asked for. layoutToolbar derives the contents of the toolbar from this list.
+	 */
+	private final ArrayList<JComponent> extraButtons = new ArrayList<JComponent>();
 	protected AxxScrollPane scrollPane;
 	protected AxxValidationMessage msg = new AxxValidationMessage("Message to the user");
 	private ArrayList<ICallback> callbacks;
@@ -196,28 +208,27 @@
 				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
 				toolbarInset, 0, 0));
 
-		add.setOpaque(false);
-		delete.setOpaque(false);
-		cell.setOpaque(false);
+		// Every button is prepared once here, including the optional ones, because a button can
+		// go on and off the toolbar several times.
+		prepareButton(add, "Add Row");
+		prepareButton(delete, "Delete Row");
+		prepareButton(cell, "Toggle between row and cell selection");
+		prepareButton(refresh, "Refresh");
+		prepareButton(copy, "Copy");
+		prepareButton(paste, "Paste");
+		prepareButton(edit, "Edit");
 
 		add.setShowGrayIcon(false);
 		delete.setShowGrayIcon(false);
 		cell.setShowGrayIcon(false);
-
-		panel.add(add);
-		panel.add(delete);
-		panel.add(cell);
-
-		// The size is pinned to its current preferred size, so buttons added later by
-		// setRefreshEnabled or setEditEnabled can't change the toolbar's size;
-		// setCopyPasteEnabled pins it again to fit its buttons.
-		Dimension size = panel.getPreferredSize();
-		panel.setMinimumSize(size);
-		panel.setPreferredSize(size);
-
-		add.setToolTipText("Add Row");
-		delete.setToolTipText("Delete Row");
-		cell.setToolTipText("Toggle between row and cell selection");
+		refresh.setShowGrayIcon(false);
+		copy.setShowGrayIcon(false);
+		paste.setShowGrayIcon(false);
+		edit.setShowGrayIcon(false);
+
+		// No optional button is switched on yet, so this gives add, delete and cell selection.
+		layoutToolbar();
+		fitToolbar();
 
 		// Attach listeners.
 		add.addActionListener(new ActionListener() {
@@ -269,9 +280,9 @@
 			}
 		});
 
-		// The shortcuts call add() and delete() directly, so they pass the same
-		// visible-and-enabled checks as the buttons. They are ignored while the whole panel is
-		// disabled.
+		// The shortcuts call add() and delete() directly, which act only while the matching
+		// button is on the toolbar, visible and enabled. They are ignored while the whole panel
+		// is disabled.
 		table.addKeyListener(new KeyAdapter() {
 
 			public void keyPressed(KeyEvent e) {
@@ -314,80 +325,142 @@
 		});
 	}
 
-	/**
-	 * Replaces the add button with copy and paste. Clearing the pinned sizes first lets
-	 * getPreferredSize be recomputed from the current buttons before they are pinned again.
-	 */
-	public void setCopyPasteEnabled(boolean isCopyPasteTable) {
-		panel.remove(add);
-
-		copy.setOpaque(false);
-		paste.setOpaque(false);
-
-		copy.setShowGrayIcon(false);
-		paste.setShowGrayIcon(false);
-
-		panel.add(copy);
-		panel.add(paste);
-
+	private void prepareButton(JComponent button, String toolTip) {
+		button.setOpaque(false);
+		button.setToolTipText(toolTip);
+	}
+
+	/**
+	 * Rebuilds the toolbar from the optional buttons that are switched on. Refresh and edit each
+	 * displace all three row buttons, while copy and paste displace only add. Components that
+	 * others have put on the toolbar are left there.
+	 */
+	private void layoutToolbar() {
+		for (JComponent button : toolbarButtons) {
+			panel.remove(button);
+		}
+		toolbarButtons.clear();
+
+		if (!extraButtons.contains(refresh) && !extraButtons.contains(edit)) {
+			if (!extraButtons.contains(copy)) {
+				toolbarButtons.add(add);
+			}
+			toolbarButtons.add(delete);
+			toolbarButtons.add(cell);
+		}
+		toolbarButtons.addAll(extraButtons);
+
+		for (JComponent button : toolbarButtons) {
+			panel.add(button);
+		}
+	}
+
+	/**
+	 * Pins the toolbar to the preferred size of its current buttons. Clearing the pinned sizes
+	 * first lets getPreferredSize be recomputed. setRefreshEnabled and setEditEnabled don't call
+	 * this, so they leave the toolbar's size as it was.
+	 */
+	private void fitToolbar() {
 		panel.setMinimumSize(null);
 		panel.setPreferredSize(null);
 		Dimension size = panel.getPreferredSize();
 		panel.setMinimumSize(size);
 		panel.setPreferredSize(size);
-
-		copy.setToolTipText("Copy");
-		paste.setToolTipText("Paste");
-	}
-
-	/**
-	 * Swaps the three default buttons for a single refresh button, within the size pinned by the
-	 * constructor.
+	}
+
+	/**
+	 * Switches optional buttons on or off and rebuilds the toolbar. The toolbar is shown or hidden
+	 * only when it gains its first visible button or loses its last one, so a toolbar hidden
+	 * through setPanelVisible stays hidden when its buttons are merely swapped.
+	 */
+	private void switchExtraButtons(boolean on, JComponent... buttons) {
+		boolean hadVisibleButton = hasVisibleButton();
+
+		for (JComponent button : buttons) {
+			// Removed in both cases, so a button asked for twice is listed once, at the end.
+			extraButtons.remove(button);
+			if (on) {
+				extraButtons.add(button);
+			}
+		}
+		layoutToolbar();
+
+		if (hasVisibleButton() != hadVisibleButton) {
+			setPanelVisible(!hadVisibleButton);
+		}
+
+		// The panel may already be on screen.
+		panel.revalidate();
+		panel.repaint();
+	}
+
+	/**
+	 * Tells whether any button on the toolbar is visible; buttons that have been swapped out don't
+	 * count.
+	 */
+	private boolean hasVisibleButton() {
+		for (JComponent button : toolbarButtons) {
+			if (button.isVisible()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A button taken off the toolbar keeps its visible and enabled flags, so its presence has to
+	 * be checked as well.
+	 */
+	private boolean isUsable(JComponent button) {
+		return toolbarButtons.contains(button) && button.isVisible() && button.isEnabled();
+	}
+
+	/**
+	 * True replaces the add button with copy and paste. False takes copy and paste off again and
+	 * brings add back, unless refresh or edit has displaced it; it does nothing when copy and
+	 * paste are not on the toolbar.
+	 */
+	public void setCopyPasteEnabled(boolean isCopyPasteTable) {
+		if (!isCopyPasteTable && !extraButtons.contains(copy)) {
+			return;
+		}
+		switchExtraButtons(isCopyPasteTable, copy, paste);
+		fitToolbar();
+	}
+
+	/**
+	 * Swaps the three default buttons for a single refresh button, within the size already pinned.
+	 * Ctrl+N and Delete stop working along with their buttons.
 	 */
 	public void setRefreshEnabled() {
-		panel.remove(add);
-		panel.remove(delete);
-		panel.remove(cell);
-
-		refresh.setOpaque(false);
-		refresh.setShowGrayIcon(false);
-		panel.add(refresh);
-		refresh.setToolTipText("Refresh");
-	}
-
-	/**
-	 * Swaps the three default buttons for a toggle that switches table editing on and off.
+		switchExtraButtons(true, refresh);
+	}
+
+	/**
+	 * Swaps the three default buttons for a toggle that switches table editing on and off. Ctrl+N
+	 * and Delete stop working along with their buttons.
 	 */
 	public void setEditEnabled() {
-		panel.remove(add);
-		panel.remove(delete);
-		panel.remove(cell);
-
-		edit.setOpaque(false);
-		edit.setShowGrayIcon(false);
-
-		panel.add(edit);
-
-		edit.setToolTipText("Edit");
-	}
-
-	/**
-	 * The toolbar stays visible while at least one of add, delete and cell selection is visible;
-	 * the next two setters apply the same rule.
+		switchExtraButtons(true, edit);
+	}
+
+	/**
+	 * The toolbar stays visible while at least one of the buttons on it is visible, whichever
+	 * buttons those are; the next two setters apply the same rule.
 	 */
 	public void setAddVisible(boolean visible) {
 		add.setVisible(visible);
-		setPanelVisible(add.isVisible() || delete.isVisible() || cell.isVisible());
+		setPanelVisible(hasVisibleButton());
 	}
 
 	public void setDeleteVisible(boolean visible) {
 		delete.setVisible(visible);
-		setPanelVisible(add.isVisible() || delete.isVisible() || cell.isVisible());
+		setPanelVisible(hasVisibleButton());
 	}
 
 	public void setCellSelectionVisible(boolean visible) {
 		cell.setVisible(visible);
-		setPanelVisible(add.isVisible() || delete.isVisible() || cell.isVisible());
+		setPanelVisible(hasVisibleButton());
 	}
 
 	public void setAddEnabled(boolean enable) {
@@ -408,11 +481,11 @@
 	}
 
 	/**
-	 * Both checks are needed because the keyboard shortcut reaches add() without going through the
-	 * button.
+	 * The keyboard shortcut reaches add() without going through the button, so the button must be
+	 * on the toolbar, visible and enabled for rows to be added.
 	 */
 	protected boolean isAddSupported() {
-		return add.isVisible() && add.isEnabled();
+		return isUsable(add);
 	}
 
 	/**
@@ -436,8 +509,11 @@
 		}
 	}
 
+	/**
+	 * Same rule as isAddSupported, applied to the delete button and the Delete key.
+	 */
 	protected boolean isDeleteSupported() {
-		return delete.isVisible() && delete.isEnabled();
+		return isUsable(delete);
 	}
 
 	/**
